While the allergies step reloads its list, the next button still accepts taps and submits the count from the old list. The rows also still send their actions, even though they may already be out of date. A patient who has just deleted an allergy can therefore move on with the wrong number, and the same number goes to analytics.

While the progress bar is showing, taps on next and on the rows should be ignored, and the list should look inactive. Adding an allergy must keep working. The button text and the tracked label should also share a single choice of wording per count.

The step has two notions of progress that never meet. showProgressBar only flips the visibility of progressBar, while activeAllergies holds whatever count the last updateAllergiesCount call stored. getSubmitClickObservable maps every click to activeAllergies without asking whether a reload is running. The spinner tells the user that the list is changing, but the code behind the next button does not know it.

Here is a concrete case. Three allergies are on screen, so activeAllergies is 3 and the button is enabled. One allergy is deleted and showProgressBar(true) runs for the reload. Under the present lines, a tap before the new list arrives emits 3. The new list then has two entries and the stored count becomes 2, but the submission has already gone out with 3. With my version the tap during the reload emits nothing, and a tap after the list of two is shown emits 2.

The analytics side inherits the same mistake. The mediator calls trackSubmitEvent from a doOnNext on the submit observable, so each emitted click also sends analyticEventSubmit. During the reload in my example that event still carries the value "3" and the label for three items. Dropping the click at its source in the view therefore stops both the wrong count and the wrong event, and the mediator needs no change for that.

The rows have a related weakness. Each MdlFindProviderAllergiesAllergyItem receives a callback that passes its action straight to allergiesUiActionsSubject. During a reload the old rows are still in the adapter, so an action can name an allergy that the incoming list no longer contains. I route the callback through forwardRowAction, which forwards the action only when nothing is loading.

The add button is different, and I leave it active on purpose. AddAllergy carries no allergy and no count, so a stale list cannot make it wrong. If a load were slow, blocking it would also take away the one thing that the user can still usefully do. The click listener keeps sending directly to the subject, and I put a comment there so that nobody later adds the check for the sake of symmetry.

To hold this together I replace the bare activeAllergies field with one private immutable value, AllergiesListState, which has isLoading and activeAllergies. The filter and the map in getSubmitClickObservable both read it at click time, so the rule that a click reports the latest count survives. The defaults are false and 0, so before any call the emitted count is the same 0 that the field starts with today.

The obvious alternative is to disable the next button when loading starts and enable it again when loading ends. I decide against it because the button is enabled only after a list has been shown. If the very first load ends through showProgressBar(false) without a list, a symmetrical enable would switch on a button that should still be off. Filtering the clicks leaves the enabled state under the sole control of showPatientAllergies.

Another option is to remember the tap and emit it once the fresh list arrives. That would move the user forward on a count they have not yet seen, perhaps a noticeable time after they touched the screen. Ignoring the tap is more predictable, because the spinner is visible and a second tap after the reload does what it says.

Ignored taps need some visible explanation beyond the spinner, at least for the rows. showProgressBar therefore also sets the alpha of allergiesRecyclerView, to 0.5 while loading and 1 otherwise. On the first load the list is still empty, so nothing visibly dims. I do not dim the next button, because its widget may use its own styling for the disabled state and I do not want to fight with that.

The order inside showPatientAllergies matters for the meaning of the state. Today showProgressBar(false) is the first call, so for a moment the list would count as settled while the old rows and the old count are still in place. I move that call after updateAllergiesCount, so loading ends only once the rows and the number agree. Clicks probably all arrive on the main thread and could not slip in between, but the order should not depend on that.

updateAllergiesCount now has to write the new state, and its three branches repeat the same work with small differences. Each one builds the event and sets the button text, and the last branch formats the text once through getStringResource and once through activity.getString. I move the choice of wording into submitLabelFor and use its result for both the event and nextButton. The tracked label and the visible text then come from the same value.

The results per count stay the same. A count of 0 still gives the submit value "0" with sav_add_allergy_fab_zero_items, and 1 gives "1" with the one-item string. A count of 3 gives "3" with the multiple-items string formatted with 3. For 0 and 1 the button now receives text instead of a resource id, which shows the same words as long as those resources are plain strings, as they probably are.

The main risk is a reload that fails. The view leaves the loading state through showProgressBar(false) or showPatientAllergies, so an error path that calls neither would leave next blocked behind a permanent spinner. Today such a path leaves the spinner up but lets the user continue. The mediator's error handling still has to be checked for this. If it does hide the progress bar, the old list becomes active again with its old count, which is the best information the step then has.

Tests should pin down the transitions. After a list of three, a click emits 3. After showProgressBar(true), a click emits nothing and a row action does not reach allergiesUiActionObservable, while the add action still does. After a list of two, a click emits 2 and the event carries "2". A further case should call showProgressBar(true) and then showProgressBar(false) without a new list, and expect the previous count again.

@@ -4,7 +4,9 @@
  * to one action subject. Each allergy list goes through showPatientAllergies, which rebuilds the
  * items and calls updateAllergiesCount. That method stores the count and relabels the next button.
  * The stored count is what the submit observable emits, and the submit analytics event is rebuilt
- * along with it. All tracking calls report against the fixed analyticsScreen state.
+ * along with it. While the progress bar is shown, the list counts as stale: it is dimmed, and taps
+ * on its rows and on the next button are dropped until loading ends. All tracking calls report
+ * against the fixed analyticsScreen state.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.allergies
 
@@ -71,10 +73,10 @@
         get() = viewBinding.progressBar
 
     /**
-     * Holds the count from the last updateAllergiesCount call and is read on each next-button
-     * click. It stays 0 until the first list is shown.
-     */
-    private var activeAllergies: Int = 0
+     * What the step currently knows about the allergy list. It is replaced as a whole, never
+     * changed in place, and is read on each tap of the next button or of a row.
+     */
+    private var listState = AllergiesListState()
 
     //Adapters
     private val allergiesAdapter = GroupieAdapter()
@@ -105,15 +107,23 @@
 
     /**
      * Exposed as a plain Observable, so callers can subscribe but cannot push actions into the
-     * subject.
+     * subject. Actions from the rows are left out while the list is loading; the add action is
+     * always delivered.
      */
     val allergiesUiActionObservable: Observable<MdlFindProviderAllergiesUiAction> get() =
         allergiesUiActionsSubject
 
+    /**
+     * Emits the allergy count for each accepted tap on the next button. A tap that lands while the
+     * list is loading is dropped rather than queued, because the count it would submit may be out
+     * of date and the user has not seen the new one yet.
+     */
     fun getSubmitClickObservable(): Observable<Int> {
-        // The map reads activeAllergies at click time, not at subscription, so each click emits
+        // Both operators read listState at click time, not at subscription, so each click emits
         // the latest count. For example, after three allergies are shown, a click emits 3.
-        return nextButton.getClickObservable().map { activeAllergies }
+        return nextButton.getClickObservable()
+            .filter { !listState.isLoading }
+            .map { listState.activeAllergies }
     }
 
     override fun getLayoutResource() =
@@ -131,30 +141,51 @@
         super.onPostBindViews()
         // The adapter is set once here; later lists only update its contents.
         allergiesRecyclerView.adapter = allergiesAdapter
+        // Adding does not depend on the rows on screen, so this action is sent even while the
+        // list is loading.
         addAllergyBtn.setOnClickListener {
             allergiesUiActionsSubject.onNext(MdlFindProviderAllergiesUiAction.AddAllergy)
         }
     }
 
     fun showPatientAllergies(allergies: List<MdlPatientAllergy>) {
-        showProgressBar(false)
-        // Each item gets a callback that forwards whatever action it emits into the same subject
-        // as the add button, so one observable carries both.
+        // Each item gets a callback that hands its actions to forwardRowAction, which feeds the
+        // same subject as the add button, so one observable carries both.
         val allergyItems = allergies.map { allergy ->
             MdlFindProviderAllergiesAllergyItem(allergy) {
-                allergiesUiActionsSubject.onNext(it)
+                forwardRowAction(it)
             }
         }
         // Replaces the adapter's groups with the newly built items.
         allergiesAdapter.update(allergyItems)
         // The count is the full list size, with no entries filtered out.
         updateAllergiesCount(allergies.size)
+        // Loading ends only now, when the rows and the count both describe the new list.
+        showProgressBar(false)
         // Enabled only after a list has been shown.
         nextButton.enable()
     }
 
+    /**
+     * Drops the action while the list is loading, since the row it came from may no longer exist
+     * in the list that is about to arrive.
+     */
+    private fun forwardRowAction(action: MdlFindProviderAllergiesUiAction) {
+        if (!listState.isLoading) {
+            allergiesUiActionsSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Marks the list as loading or settled, and not only the bar as visible or hidden. Passing
+     * false without showing a new list makes the previous list and its count active again.
+     */
     fun showProgressBar(show: Boolean) {
+        listState = listState.copy(isLoading = show)
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // The next button is left alone here: its enabled state depends on whether a list has
+        // ever been shown, which this method does not know.
+        allergiesRecyclerView.alpha = if (show) LOADING_LIST_ALPHA else SETTLED_LIST_ALPHA
     }
 
     /**
@@ -185,41 +216,28 @@
     }
 
     fun updateAllergiesCount(activeAllergies: Int) {
-        this.activeAllergies = activeAllergies
-        // Counts 0 and 1 each use their own fixed string. Every other value, including negatives,
-        // uses the formatted multiple-items string. For example, 3 produces SUBMIT("3") and that
-        // string formatted with 3.
-        when (activeAllergies) {
-            0 -> {
-                // Each branch builds the event label and the button text from the same resource,
-                // so the tracked label matches what the user sees.
-                analyticEventSubmit =
-                    analyticEventSubmit.copy(
-                        SavEventValues.SAV_HEALTH_HISTORY_ALLERGIES_SUBMIT("0"),
-                        getStringResource(R.string.sav_add_allergy_fab_zero_items)
-                    )
-                nextButton.setText(R.string.sav_add_allergy_fab_zero_items)
-            }
-            1 -> {
-                analyticEventSubmit =
-                    analyticEventSubmit.copy(
-                        SavEventValues.SAV_HEALTH_HISTORY_ALLERGIES_SUBMIT("1"),
-                        getStringResource(R.string.sav_add_allergy_fab_one_item)
-                    )
-                nextButton.setText(R.string.sav_add_allergy_fab_one_item)
-            }
-            else -> {
-                analyticEventSubmit =
-                    analyticEventSubmit.copy(
-                        SavEventValues.SAV_HEALTH_HISTORY_ALLERGIES_SUBMIT(activeAllergies.toString()),
-                        getStringResource(R.string.sav_add_allergy_fab_multiple_items, activeAllergies)
-                    )
-                // The button formats the label through activity.getString, while the event uses
-                // getStringResource with the same arguments.
-                nextButton.setText(activity.getString(R.string.sav_add_allergy_fab_multiple_items, activeAllergies))
-            }
-        }
-    }
+        listState = listState.copy(activeAllergies = activeAllergies)
+        // One label serves both the event and the button, so the tracked label matches what the
+        // user sees. For example, 3 produces SUBMIT("3") and the multiple-items string with 3.
+        val submitLabel = submitLabelFor(activeAllergies)
+        analyticEventSubmit =
+            analyticEventSubmit.copy(
+                SavEventValues.SAV_HEALTH_HISTORY_ALLERGIES_SUBMIT(activeAllergies.toString()),
+                submitLabel
+            )
+        nextButton.setText(submitLabel)
+    }
+
+    /**
+     * Counts 0 and 1 each use their own fixed string. Every other value, including negatives, uses
+     * the formatted multiple-items string.
+     */
+    private fun submitLabelFor(count: Int) =
+        when (count) {
+            0 -> getStringResource(R.string.sav_add_allergy_fab_zero_items)
+            1 -> getStringResource(R.string.sav_add_allergy_fab_one_item)
+            else -> getStringResource(R.string.sav_add_allergy_fab_multiple_items, count)
+        }
 
     fun trackAddAllergyEvent() {
         // Creates a new event on every call instead of reusing a field.
@@ -236,4 +254,20 @@
         // Sends the event as last set by updateAllergiesCount.
         analyticsEventTracker.trackEvent(analyticEventSubmit,analyticsScreen)
     }
+
+    /**
+     * isLoading follows showProgressBar, and activeAllergies holds the count from the last
+     * updateAllergiesCount call. During a reload the count still belongs to the previous list, so
+     * it must not be submitted until isLoading is false again.
+     */
+    private data class AllergiesListState(
+        val isLoading: Boolean = false,
+        val activeAllergies: Int = 0
+    )
+
+    private companion object {
+        // Dimmed enough to look inactive, while the rows stay readable.
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val SETTLED_LIST_ALPHA = 1f
+    }
 }
